The code that fills the facture document list and the code that selects a document by id are harder to read than their simple jobs deserve. They use old-style iteration, variables declared far from their use, a misleadingly named counter limit and deep nesting. Make both easy to follow at a glance, so later changes are safer, with filtering, selection and results exactly as they are today.

Both methods do something simple in a roundabout way. initData walks the collection with a hand-managed Iterator, and declares factureDocument before the loop only to reassign it on each pass. setSelectedFactureDocumentById wraps its whole body in a check for id >= 0, keeps the list size in a variable called code, and calls getElementAt(i) once for the instanceof test and again for the cast. The statement that matters, setSelectedItem, ends up four blocks deep.

For initData I want a for-each loop over the collection. The parameter is a raw Collection, so the loop variable has to be Object, and the cast to IFactureDocument stays as an explicit line in the body. I could give the parameter an element type and drop the cast, but that changes a public signature and can push unchecked warnings onto callers, which is more than a readability change should do. Keeping the cast also keeps the documented failure: a foreign item still throws at that point, after the earlier accepted items have been added. With the explicit iterator gone, the Iterator import has no further purpose here and goes too. For-each needs Java 5 or later as the source level, which is probably what the build uses but still has to be checked.

For the lookup, a negative id becomes an early return, which says directly what the comment above it already says. That takes one level off everything below. The limit becomes size, and each element is held in a local that serves both the type test and the cast. I keep the indexed loop, because the model is read through getSize and getElementAt, and index order is what makes the first match win. The instanceof test stays as well, so elements of another type are still skipped instead of causing an exception.

Take a list whose documents have ids 3, 7 and 7. Asking for 7 today passes index 0, matches at index 1, selects that document and returns it; the third is never reached. The new loop visits the same indexes and stops at the same one. Asking for -1 today fails the id >= 0 check, so the loop never runs and the selection is untouched; the new guard returns null before reading the size. An id of 0 is still searched for, so the guard must be id < 0 and not id <= 0. The one difference inside is that getElementAt is called once per index instead of up to twice, which matters only if a subclass gives it side effects.

FactureDocumentComboBox builds this model with its no-argument constructor and also accepts one from outside; neither use is affected, since no signature changes. A test should pin down the duplicate id case, the negative id leaving an existing selection alone, id 0 being found, and initData adding only accepted documents in collection order. It is also worth checking that a null collection leaves the list empty, because the null check still has to guard the new loop.

@@ -11,7 +11,6 @@
 import com.cylera.swing.util.AcceptFilter;
 
 import java.util.Collection;
-import java.util.Iterator;
 
 import melrovel.pl.norlato.data.facture.IFactureDocument;
 
@@ -45,11 +44,10 @@
         this.factureDocumentCollection = factureDocumentCollection;
         super.removeAllElements();
         if (factureDocumentCollection != null) {
-            IFactureDocument factureDocument;
-            for (Iterator i = factureDocumentCollection.iterator(); i.hasNext(); ) {
+            for (Object item : factureDocumentCollection) {
                 // Each item must be an IFactureDocument or the cast throws, leaving the list
                 // partly filled.
-                factureDocument = (IFactureDocument) i.next();
+                IFactureDocument factureDocument = (IFactureDocument) item;
                 if (acceptFilter.accept(factureDocument))
                     addElement(factureDocument);
             }
@@ -78,19 +76,18 @@
      */
     public IFactureDocument setSelectedFactureDocumentById(long id) {
         // A negative id returns null at once without touching the selection.
-        if (id >= 0) {
-            int code = getSize();
-            IFactureDocument factureDocument;
-            for (int i = 0; i < code; i++) {
-                if (getElementAt(i) instanceof IFactureDocument) {
-                    factureDocument = (IFactureDocument) getElementAt(i);
-                    // Only the first matching id is selected: if id 7 sits at indexes 2 and 5,
-                    // index 2 wins.
-                    if (id == factureDocument.getId()
-                            .longValue()) {
-                        setSelectedItem(factureDocument);
-                        return factureDocument;
-                    }
+        if (id < 0)
+            return null;
+        int size = getSize();
+        for (int i = 0; i < size; i++) {
+            Object element = getElementAt(i);
+            if (element instanceof IFactureDocument) {
+                IFactureDocument factureDocument = (IFactureDocument) element;
+                // Only the first matching id is selected: if id 7 sits at indexes 2 and 5,
+                // index 2 wins.
+                if (id == factureDocument.getId().longValue()) {
+                    setSelectedItem(factureDocument);
+                    return factureDocument;
                 }
             }
         }
